The top-charts tests only ever narrow the chart. Nothing checks that going back to Paid after Free, or back to All after a category, brings the full list back. A filter that cannot be undone would pass today. Nothing checks either that the category and price rows keep their entries after a tap.

Each test also repeats the startup and tab selection. The fragment is fetched through a chained lookup, so a missing section fails with a bare NullPointerException instead of a clear message. I want the reverse direction covered and the setup shared, with readable failures.

The first test starts the app, settles, selects navigation tab 3 and settles again. It then reaches the section's view in one chained expression: findFragmentByTag with the section title string as tag, then getView. It checks the category row, the Paid/Free row, the adapter's four titles and the first visible row with its price. After that it taps Free and then Non-fiction, and checks the narrowed list after each tap.

The link test uses the same chained lookup after starting the app from a VIEW intent. Every step in both tests moves the chart toward a smaller list. No step ever asks the chart to widen again.

That gap matters for a filtering screen. A category or price filter that sticks is a plausible bug, for example state that survives a tap meant to reset it. These tests would not notice it. Selecting Free gives one title. Selecting Paid again should give back the four seeded titles in their first order, and the first row should show an amount rather than "Free". Likewise, Non-fiction narrows to "Salt and Ember", and All should restore all four. Neither reverse path is exercised today.

So I want two new cases. The first opens the tab and taps Free, checking that the list is "A Short History of Bridges", as the existing test already establishes. It then taps Paid and checks that titles(chart) is again "Orbit of Glass", "The Lantern Keeper", "Salt and Ember", "The Quiet Harbor". The visible texts of the content list should again be "Orbit of Glass" and "159.00 THB". Today nobody asserts anything after a second price tap. With the new case, a stuck Free filter would leave a one-title list and fail on the first of those assertions.

The second case opens the tab and taps Non-fiction. From the fresh state the price row is on Paid. The existing test shows that tapping Non-fiction yields only "Salt and Ember", a Paid title, so the fresh result should be the same single title. Then it taps All and expects the four titles back.

I deliberately do not tap Fiction. Which paid titles count as fiction is not pinned down anywhere in these tests, and guessing would add a check resting on assumed seed data.

Both cases also check that the narrowing rows keep their entries after the taps. The category row should still read "All", "Fiction", "Non-fiction". In the Paid case, the price row should still read "Paid", "Free". This guards against a tap that rebuilds a row from the filtered result, which would make the row lose entries. Under the present lines, nothing looks at those rows after the initial load.

Both new cases need the same preamble as the first test. Copying the start, settle, selectTab, settle and the long lookup chain three times invites drift. The hard-coded tab index 3 and its explanatory comment would then live in several places.

I pull the preamble into a private helper, openTopChartsTab. It starts the app, settles, selects tab 3, settles and returns the section's view. The first test then begins with that single call. Its assertions stay exactly as they are, so it checks the same things in the same order. The helper declares throws Exception because I do not know exactly what startApp throws. The tests already declare throws Exception, so callers are unaffected.

The lookup itself goes into a second helper, chartOf(FragmentTabs). The link test cannot use openTopChartsTab, because it starts the app with an intent and never selects a tab, but it can share the lookup. chartOf fetches the fragment by the tag from R.string.section_top_charts and asserts that it is non-null, with a message naming the tag. It then asserts that its view is non-null and returns the view.

Today a missing fragment throws NullPointerException from inside the chained expression, with no hint of which tag was expected. After the change the same situation fails as an AssertionError reading "no fragment tagged" followed by the title string. That is easier to read. In the passing case nothing changes: the same fragment and the same view come back.

Declaring a Fragment local needs the androidx.fragment.app.Fragment import. That library is already in use, since getSupportFragmentManager hands back its manager. assertNotNull needs a static import beside assertEquals.

I also considered replacing the fixed settle with a polling wait until a condition holds. That would change timing for every existing check and is a separate concern. The reverse-filter coverage works with settle as it stands, because tap already settles after each click.

I also considered widening tap's failure message to list the entries it did find. That is a change to an existing text the task does not call for, so tap stays as it is. The new cases use tap exactly as the first test does, on direct children of the row, matched with contentEquals.

What the new tests pin down is reversibility: Free then Paid restores both the list and the priced first row, and Non-fiction then All restores the list. The filter rows must also keep their entries through narrowing. The link test still checks the magazine categories and two magazine titles, now through the shared lookup. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package melnevex.libv3.shop.skilllane.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -42,13 +44,7 @@
 
     @Test
     public void topChartsTabListsTheBookChartByCategoryAndPrice() throws Exception {
-        FragmentTabs tabs = ShopBackend.startApp();
-        settle();
-        // In this app, index 3 of the navigation bar is the top-charts tab.
-        tabs.getNavigationBar().selectTab(3, true);
-        settle();
-        // The fragment is looked up by its tag, which is the section's title string.
-        View chart = tabs.getSupportFragmentManager().findFragmentByTag(tabs.getString(R.string.section_top_charts)).getView();
+        View chart = openTopChartsTab();
         assertEquals(Arrays.asList("All", "Fiction", "Non-fiction"), ShopBackend.visibleTexts(chart.findViewById(R.id.sort_recycler_view)));
         assertEquals(Arrays.asList("Paid", "Free"), ShopBackend.visibleTexts(chart.findViewById(R.id.recycler_view)));
         // These titles come from the adapter's items and not from views, so all four appear even
@@ -69,6 +65,34 @@
         assertEquals(Arrays.asList("Salt and Ember"), titles(chart));
     }
 
+    /** Going back to Paid after Free brings the whole paid chart back, in its first order. */
+    @Test
+    public void choosingPaidAgainRestoresTheFullChart() throws Exception {
+        View chart = openTopChartsTab();
+        tap(chart.findViewById(R.id.recycler_view), "Free");
+        assertEquals(Arrays.asList("A Short History of Bridges"), titles(chart));
+
+        tap(chart.findViewById(R.id.recycler_view), "Paid");
+        assertEquals(Arrays.asList("Orbit of Glass", "The Lantern Keeper", "Salt and Ember", "The Quiet Harbor"), titles(chart));
+        // The first row shows an amount again instead of "Free".
+        assertEquals(Arrays.asList("Orbit of Glass", "159.00 THB"), ShopBackend.visibleTexts(chart.findViewById(R.id.content_recycler_view)));
+        // Narrowing the list must leave the rows that do the narrowing untouched.
+        assertEquals(Arrays.asList("All", "Fiction", "Non-fiction"), ShopBackend.visibleTexts(chart.findViewById(R.id.sort_recycler_view)));
+        assertEquals(Arrays.asList("Paid", "Free"), ShopBackend.visibleTexts(chart.findViewById(R.id.recycler_view)));
+    }
+
+    /** Choosing All after a category widens the chart back to every title. */
+    @Test
+    public void choosingAllAgainRestoresEveryCategory() throws Exception {
+        View chart = openTopChartsTab();
+        tap(chart.findViewById(R.id.sort_recycler_view), "Non-fiction");
+        assertEquals(Arrays.asList("Salt and Ember"), titles(chart));
+
+        tap(chart.findViewById(R.id.sort_recycler_view), "All");
+        assertEquals(Arrays.asList("Orbit of Glass", "The Lantern Keeper", "Salt and Ember", "The Quiet Harbor"), titles(chart));
+        assertEquals(Arrays.asList("All", "Fiction", "Non-fiction"), ShopBackend.visibleTexts(chart.findViewById(R.id.sort_recycler_view)));
+    }
+
     /** A top-charts link (push or deep link) opens the section at its sub-tab: the magazine chart. */
     @Test
     public void topChartsLinkOpensTheChartOfItsContentType() throws Exception {
@@ -79,9 +103,34 @@
         // Two settles here give twelve rounds, time for the link to be handled and the chart to
         // load.
         settle();
-        View chart = tabs.getSupportFragmentManager().findFragmentByTag(tabs.getString(R.string.section_top_charts)).getView();
+        View chart = chartOf(tabs);
         assertEquals(Arrays.asList("All", "Lifestyle", "Technology"), ShopBackend.visibleTexts(chart.findViewById(R.id.sort_recycler_view)));
         assertEquals(Arrays.asList("Circuit Monthly September 2024", "Circuit Monthly August 2024"), titles(chart));
+    }
+
+    /**
+     * Starts the app, selects the top-charts tab and returns the section's view once it has
+     * settled.
+     */
+    private static View openTopChartsTab() throws Exception {
+        FragmentTabs tabs = ShopBackend.startApp();
+        settle();
+        // In this app, index 3 of the navigation bar is the top-charts tab.
+        tabs.getNavigationBar().selectTab(3, true);
+        settle();
+        return chartOf(tabs);
+    }
+
+    /**
+     * The fragment is looked up by its tag, which is the section's title string. A missing
+     * fragment or view fails with a message naming the tag instead of a NullPointerException.
+     */
+    private static View chartOf(FragmentTabs tabs) {
+        String tag = tabs.getString(R.string.section_top_charts);
+        Fragment fragment = tabs.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, fragment);
+        assertNotNull("fragment " + tag + " has no view", fragment.getView());
+        return fragment.getView();
     }
 
     /**
